Today the starter can only open the launcher screen and, optionally, deliver one link. It cannot press anything on a screen. So any screen that is only reached through a button stays out of reach, such as a sign-in button that hands off to the browser before the redirect link comes back. I want to name the texts to tap with `-Dtap=...`, several of them separated by `|`, and have each one tapped in order the way a finger would. After each tap, the screen it leads to should be printed. A text that cannot be tapped should be reported and should end the sequence.

The harness builds the MAIN/LAUNCHER activity with `open(launcher)` and lets `run()` idle the main looper for 60 rounds of 500 ms. It follows every intent that `getNextStartedActivity` reports and then prints the visible texts of whatever `current` holds. A `-Dlink` property adds one more `open` plus `run`. That is the only input a user can give, so the only screens the harness ever shows are the launcher's own chain and the target of a deep link.

This is a real gap for an app whose first screen waits for the user. A welcome screen with a "Sign in" button is the typical case. Today `mvn -B test -Dtest=Start` always ends on that screen, and nothing behind the button can be looked at. Say the user passes `-Dtap="Sign in"`. The property is simply ignored, and the output is the same single `== screen:` block as without it. With the new lines, the output gains a `== tap: Sign in` line, the button's listener runs, and the following `run()` prints the screen it opened.

The tap should reuse what already exists rather than add a second way of driving activities. Clicking sets off the same kind of side effects the launcher does: a started intent, posted runnables, background work. `run()` already handles all of those, including handing a started intent to `open()`, which either resumes an existing controller or builds a new one. So a tap only has to find the view, click it, and call `run()`. If the click starts something outside the package, such as a browser for sign-in, `open()` already prints "opens outside the app" and returns, so that case needs no new code.

Finding the view should mirror `print`. It walks the decor view depth-first, skips anything that is not `isShown()`, and looks at `TextView` texts. If the search uses the same walk and the same visibility rule, then "the first view with this text" means the first line of that text in the printout the user just read. That is the least surprising rule. I compare against `getText().toString().trim()` and trim the requested text too. That way stray spaces in the property or in a layout string do not cause a miss, while case and inner spacing still have to match what is printed. Matching by resource id would be more precise. But ids are never printed, so the user would have no way to learn them from this tool's output.

A text is often not the clickable thing itself. A label inside a clickable row or card is the common case. A finger on that label lands on the nearest clickable ancestor. So I walk up `getParent()` while the view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is the view root and not a `View`. If nothing on that path is clickable, the tap is reported as impossible and not faked. Calling `performClick` on a non-clickable view would return false and silently do nothing, which would hide the real answer.

Disabled views need a separate check. `performClick` calls the listener even when the view is disabled, but a phone would not. Clicking anyway could show a screen no user could reach, for example a submit button that is greyed out until a form is filled. So a disabled target is reported and skipped.

Once one tap fails, the later taps refer to a screen that never appeared. Trying them anyway against the current screen could tap an unrelated view that happens to share a text. So `tap` returns whether it clicked, and the loop in `start()` stops at the first failure. Say the user passes `-Dtap="Sign in|Nope"` and the second text is not on screen. The output shows the screen after "Sign in", then `== tap: Nope`, then `   no shown view has the text: Nope`, and nothing more.

The order against `-Dlink` matters. The sign-in flow named in the class comment starts with a tap that sends the user to the browser, and the `com.tigo.shop://tigoid?...` redirect comes back afterwards. To reproduce that, the taps have to run after the launcher and before the link. The link part keeps its current form and still comes last, so a run with only `-Dlink` prints exactly what it prints today. A run with neither property is also unchanged, because the new block only acts when `tap` is set and non-empty.

Splitting uses `|` and not a comma, since button texts can contain commas. Empty pieces, as in a trailing `|`, are skipped, not searched for. The class comment names the properties and the run line, so it has to mention `-Dtap`, the separator and the order of taps before the link, or it would describe the tool wrongly.

Some limits remain. Taps go to `current.get()`'s decor view. Dialogs and popups live in their own windows, so their buttons cannot be tapped this way, and they are not printed either, so the two stay consistent. A tap on a finishing activity is still attempted if its views are shown. That matches what `run()` prints, including the "(finishing)" mark.

To check the feature, I would run it with a text that exists and see a `== tap:` line followed by a different `== screen:`. A text inside a clickable parent should click the parent. A missing text should give the "no shown view" line and stop the rest. Running with only `-Dlink`, or with nothing at all, should give the same output as before.

@@ -27,10 +27,12 @@
 
 /**
  * Starts the app as a phone would: the manifest's MAIN/LAUNCHER activity, then every screen that
- * it opens, and prints the screen that shows with its texts. With {@code -Dlink=<uri>} the link is
- * then delivered as a phone delivers it (e.g. the sign-in redirect
+ * it opens, and prints the screen that shows with its texts. With {@code -Dtap=<text>|<text>...}
+ * the shown view with each text is tapped in turn, as a finger would, and the screen each tap
+ * leads to is printed; the taps stop at the first text that cannot be tapped. With
+ * {@code -Dlink=<uri>} the link is then delivered as a phone delivers it (e.g. the sign-in redirect
  * {@code com.tigo.shop://tigoid?action=login&code=code-phone}) and the screen it leads to is
- * printed. Run: {@code mvn -B test -Dtest=Start [-Dlink=...]}.
+ * printed. Run: {@code mvn -B test -Dtest=Start [-Dtap=...] [-Dlink=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,12 +47,48 @@
                 .setPackage(app.getPackageName());
         open(launcher);
         run();
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                if (!text.trim().isEmpty() && !tap(text.trim())) {
+                    break;
+                }
+            }
+        }
         String link = System.getProperty("link");
         if (link != null && !link.isEmpty()) {
             System.out.println("== link: " + link);
             open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName()));
             run();
         }
+    }
+
+    /**
+     * Taps the shown view with the text, or the nearest tappable view around it, and follows what the
+     * tap opens. Returns false, without tapping, when no such view can be tapped.
+     */
+    private boolean tap(String text) throws Exception {
+        System.out.println("== tap: " + text);
+        View found = find(current.get().getWindow().getDecorView(), text);
+        if (found == null) {
+            System.out.println("   no shown view has the text: " + text);
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            System.out.println("   the view cannot be tapped: " + text);
+            return false;
+        }
+        if (!target.isEnabled()) {
+            System.out.println("   the view is disabled: " + text);
+            return false;
+        }
+        target.performClick();
+        run();
+        return true;
     }
 
     /** Starts the app's activity that the intent resolves to; the same screen gets it as a new intent. */
@@ -103,4 +141,23 @@
             }
         }
     }
+
+    /** The first shown view, in the order the texts are printed, whose text is the given one. */
+    private View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = find(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
